The application id upgrade reports that a list has no data needing repair whenever no row was updated, even if rows in that table still have a blank application id. Administrators reading the result can then believe the upgrade is complete when it is not. The result info should state how many rows remain blank for each table, and claim nothing needs repair only when that is true. The success flag should not change for leftover rows.

The message for each table is picked from one number, the count of rows updated. When modelCount is zero, the info text says that the process design list holds nothing that needs repair, and procdefCount drives the same choice for process management. Zero updated rows can mean two things, though: no row was blank, or blank rows exist and none of them could be given an application. The second case is quite possible, since an entry bill probably does not always lead to an application. The present condition cannot tell these apart, so it makes a claim it has not checked.

I want the text to rest on what the table holds once the update has finished. A small private method counts rows whose fapplicationid is still a single space, and both message blocks use it. The alternative is to carry a tally of unmatched rows out of the code that prepares the update parameters. That avoids a query, but it changes the shape of that code and reports what was skipped, not what is still blank. The wording I choose, that N rows still have a blank application id, follows directly from the count.

The count has to see the update that was just made. If the upgrade is called inside an outer transaction with repeatable reads, a plain query there could use an older snapshot and count repaired rows as blank. I therefore run the count under its own TX.requiresNew handle, after the update's handle is closed. The cost is one extra short read per table. If that read fails, the exception leaves the method and probably ends the run like any other database error there, although the update just made is already closed.

Take a design table with three blank rows, none of which finds an application. Today modelCount is 0 and the info says nothing needs repair. With the change, modelLeft is 3, so the info says three rows are still blank, followed by the success text with a count of 0, which is accurate if a little dry. With five blank rows of which three are repaired, today's text mentions only 3; the new text first reports 2 left and then the same 3. With no blank rows, both numbers are 0 and the old message appears unchanged.

I leave the success flag alone: a row whose bill has no application may stay blank forever, and failing the upgrade over it would be wrong. beforeExecuteSql keeps its signature, so EngineRuntimeTest still compiles; whether any test compares the full info text should be checked. The two new message keys probably need entries in the language resources too. A test should pin the three cases above for each table, above all that the nothing-to-repair text is absent while a blank row remains.

@@ -63,10 +63,15 @@
 			} finally {
 				tx.close();
 			}
-			// The count returned by executeBatch picks the message: zero gives the nothing-to-fix
-			// text, while any other count is formatted into the success text, e.g. 3 gives a
-			// three-row message.
-			if (0 == modelCount) {
+			// Rows still blank after the update are reported first. The nothing-to-fix text needs
+			// both no updated row and no blank row left; otherwise the count returned by
+			// executeBatch is formatted into the success text, e.g. 3 gives a three-row message.
+			int modelLeft = countBlankApplicationId("t_wf_model");
+			if (modelLeft > 0) {
+				info.append(String.format(ResManager.loadKDString("流程设计列表中仍有%s条数据的应用标识为空，未能修复！",
+						"ModelAndProcdefApplicationIdUpgradeServiceImpl_4", "bos-wf-engine", new Object[0]), modelLeft));
+			}
+			if (0 == modelCount && 0 == modelLeft) {
 				info.append(ResManager.loadKDString("流程设计列表中没有需要修复的数据！",
 						"ModelAndProcdefApplicationIdUpgradeServiceImpl_0", "bos-wf-engine", new Object[0]));
 			} else {
@@ -90,7 +95,12 @@
 			} finally {
 				th.close();
 			}
-			if (0 == procdefCount) {
+			int procdefLeft = countBlankApplicationId("t_wf_procdef");
+			if (procdefLeft > 0) {
+				info.append(String.format(ResManager.loadKDString("流程管理列表中仍有%s条数据的应用标识为空，未能修复！",
+						"ModelAndProcdefApplicationIdUpgradeServiceImpl_5", "bos-wf-engine", new Object[0]), procdefLeft));
+			}
+			if (0 == procdefCount && 0 == procdefLeft) {
 				info.append(ResManager.loadKDString("流程管理列表中没有需要修复的数据！",
 						"ModelAndProcdefApplicationIdUpgradeServiceImpl_2", "bos-wf-engine", new Object[0]));
 			} else {
@@ -113,6 +123,35 @@
 	@Override
 	public Map<String, Object> afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
 		return UpgradeServiceUtil.afterExecuteSql(null);
+	}
+
+	/**
+	 * 统计应用标识仍为空的数据条数
+	 * 
+	 * @param tableName 表名
+	 * @return 条数
+	 */
+	private int countBlankApplicationId(String tableName) {
+		int count = 0;
+		String sql = "select fid from " + tableName + " where fapplicationid = ' ' ";
+		// A new transaction keeps an older snapshot of an outer one from hiding the update.
+		TXHandle tx = TX.requiresNew();
+		try {
+			DataSet ds = DB.queryDataSet("ModelAndProcdefApplicationIdUpgradeServiceImpl.countBlankApplicationId",
+					DBRoute.workflow, sql);
+			try {
+				Iterator<Row> rows = ds.iterator();
+				while (rows.hasNext()) {
+					rows.next();
+					count++;
+				}
+			} finally {
+				ds.close();
+			}
+		} finally {
+			tx.close();
+		}
+		return count;
 	}
 
 	/**
